The Buzz section on a profile says "No public Buzz yet" while the notes are still being fetched, and again during a retry, so a profile with notes first looks empty. A failed load shows only a bare button. The section should tell loading, failure and genuinely empty apart.

The section picks its status from two facts: `failed.value`, and whether `notes.value` is empty. The `LaunchedEffect` sets `failed.value` to false and assigns `notes.value` only once `loadProfileBuzz` returns. Until then the list is presumably still empty, so the `else if` branch claims there is no public Buzz before anyone knows that. Tapping the retry button leads to the same false claim, because the effect clears `failed.value` before the request is sent. The failure branch has a different gap: it offers a button without saying what went wrong.

The missing fact is whether a load is still running, so I add a `loading` state that starts as true and is remembered per `profile.username`, matching the effect's first key. Starting as true matters because the first composition happens before the effect runs. Making `notes` nullable could also express "not loaded yet", but the rows iterate over `notes.value` directly, and the note actions probably share that state, so a separate flag disturbs less.

The effect sets `loading.value` to true at the start and to false after the try block, which covers both success and an ordinary exception. I avoid `finally` on purpose: `CancellationException` is rethrown, and a cancelled load should not report itself as finished when a newer one may be running. The status becomes a `when` that checks loading first, then failure, then emptiness. The loop over the notes does not depend on it, and the empty text keeps its wording and style.

For a profile with two notes on a slow connection, the present code shows "No public Buzz yet" and then two cards; the new code shows "Loading Buzz…" and then two cards. If the request throws, the present code shows only the retry button, while the new code puts "Could not load Buzz" above it. A UI test should hold the request open and check that the empty text is absent, then complete it with an empty list and expect that text. It should also cover a failure followed by a retry, where the loading text has to return.

@@ -57,7 +57,10 @@
     val acting = remember { mutableStateOf<JSONObject?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // True until the first load ends, so that an unanswered request is not taken for an empty page.
+    val loading = remember(profile.username) { mutableStateOf(true) }
     LaunchedEffect(profile.username, attempt.intValue) {
+        loading.value = true
         failed.value = false
         try {
             notes.value = loadProfileBuzz(vm, profile.username)
@@ -66,13 +69,19 @@
         } catch (_: Exception) {
             failed.value = true
         }
+        loading.value = false
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Buzz on " + profile.name, style = MaterialTheme.typography.titleMedium)
-        if (failed.value) {
-            TextButton(onClick = { attempt.intValue++ }) { CampusComposables.tryAgainButton.invoke(this, currentComposer, 0) }
-        } else if (notes.value.isEmpty()) {
-            Text("No public Buzz yet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        when {
+            loading.value ->
+                Text("Loading Buzz…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            failed.value -> {
+                Text("Could not load Buzz", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { attempt.intValue++ }) { CampusComposables.tryAgainButton.invoke(this, currentComposer, 0) }
+            }
+            notes.value.isEmpty() ->
+                Text("No public Buzz yet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
         for (note in notes.value) {
             key(note.optStringOrDefault("id", "")) {
